Tapping the free-content button on the course detail screen always tries to jump to the course's free link, even when the course has no link at that moment. Nothing on our side tells the user why nothing useful opens. When the link is missing or blank, the tap should show a short message saying that there is no free content to open yet, and no jump should be attempted. Repeated taps must not queue up messages, and an old message should go away once a link does open. Every tap handled today must still be counted in the click statistics, and real links must open exactly as now.

The click body in onClick_aroundBody0 does two things without any condition. It calls BxsStatsUtils.recordClickEvent with the fragment's pageName, "st" and the course id, and then it calls BxsScheme.bxsSchemeJump with the fragment's activity and freeUrl. The comment there says that both fields are read when the click happens, not when the listener was created. So the value handed to the jump is whatever the fragment holds at that moment, and the listener never looks at it.

That matters because a course need not have a link at the time of a tap. The fragment probably fills freeUrl from loaded course data, so it can be null before loading ends, and it may stay null or blank for a course that offers nothing free. The present lines treat all of these like a real link. What bxsSchemeJump does with such a value still has to be checked; most likely it ignores it, which leaves a user who taps and sees no response. If it turns out to show a message of its own, the new message takes its place, because the jump is no longer called in that case.

This listener is the right place for the decision. It is where the tap, the link and the view come together, and it knows that the tap was meant to open free content, so it can say something specific. A general answer inside the scheme helper would affect every other caller and could only speak vaguely about a bad link. Hiding or disabling the button in the fragment is a larger change of behaviour, and it would also stop the clicks from being counted.

I keep the order of the body. The event is recorded first, for every click that reaches the body, whether or not there is a link. Skipping the event for a missing link would quietly change the figures, and the tap is still a sign of interest. Other places record clicks through the same recordClickEvent call with a page, an event name and a course id, so the three arguments stay as they are.

Take a course with id 42 and freeUrl null. Today the body records "st" with "42" and then calls bxsSchemeJump with the activity and null. With the new lines it records the same event, hasLink(null) gives false, and the user sees "This course has no free content to open yet". No jump is attempted. A freeUrl of three spaces behaves the same way: it goes straight to the jump today, while under the new lines trim() leaves length 0 and the message appears.

A freeUrl that holds a real link gives the same result before and after: the event, then the jump with the same activity and the same string. I use the trimmed text only for the test and pass the original value on. A link with a leading space therefore reaches bxsSchemeJump with that space, as it does now. Cleaning links up is a separate question, and doing it here would change what the helper receives.

Toasts queue when several are shown in a row, so a few patient taps could leave the message on screen long after the user has moved on. The body already goes through AspectSingleClick.singleClick, which probably drops very fast repeats, but slower taps would still pile up. I therefore keep the last toast in a field of the listener and cancel it at the start of each handled click, before the branch. A second tap without a link then replaces the message instead of adding one, and a tap that finds the link clears the old message, so it does not linger over the page that opens. Cancelling a toast that has already faded is harmless.

The toast takes its context from the clicked view, which is at hand in the body, so the message does not depend on the fragment's activity field. The text sits in a constant of this class. A string resource would suit translation better, but it belongs in a resource file outside this change, and moving the constant there later is simple. The comment at the top describes the click as always ending in a jump, so it has to mention the message too.

A test should pin down that a null link and a whitespace-only link each record the event once, show the message and never reach bxsSchemeJump. It should check that a real link is passed on unchanged with no message, including one with surrounding spaces. The last case worth having is a sequence on one listener: a tap with no link, then freeUrl is set, then another tap. The second tap should cancel the first message and jump, which also confirms that the link is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Click listener that records an "st" click event for the course and then opens the fragment's
- * freeUrl through BxsScheme.bxsSchemeJump from the fragment's activity. onClick does not run that
+ * freeUrl through BxsScheme.bxsSchemeJump from the fragment's activity. If freeUrl holds no link at
+ * the time of the click, a short message is shown instead of the jump. onClick does not run that
  * body directly: it wraps it in a TrialClickClosure with a fresh join point and passes it to
  * AspectSingleClick.singleClick along with the SingleClick annotation. The join-point static part
  * is built once in the static initializer, and the annotation is looked up on the first click and
@@ -9,6 +10,7 @@
 package com.sollevia.wybx.module.goodcourses.coursedetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
 import com.sollevia.module.aspect.AspectSingleClick;
@@ -28,7 +30,11 @@
 class CourseDetailFragment$8 implements View.OnClickListener {
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Shown when a click finds no link to open.
+    private static final String NO_LINK_MESSAGE = "This course has no free content to open yet";
     final CourseDetailFragment this$0;
+    // The last message shown by this listener, or null if there is none to take back.
+    private Toast noLinkToast;
 
     static {
         // Runs once when the class loads, so ajc$tjp_0 is set before the first click.
@@ -45,11 +51,19 @@
     }
 
     static final void onClick_aroundBody0(CourseDetailFragment$8 ajc$this, View v, JoinPoint joinPoint) {
-        // The event is recorded before the jump is attempted.
+        // The event is recorded before the jump is attempted, and also when there is no link to
+        // jump to.
         BxsStatsUtils.recordClickEvent(ajc$this.this$0.pageName, "st", String.valueOf(ajc$this.this$0.courseId));
+        // A message left by an earlier click is out of date, whichever way this click goes.
+        ajc$this.cancelNoLinkToast();
         // activity and freeUrl are read from the fragment when the click happens, not when the
         // listener was created.
-        BxsScheme.bxsSchemeJump(ajc$this.this$0.activity, ajc$this.this$0.freeUrl);
+        String freeUrl = ajc$this.this$0.freeUrl;
+        if (hasLink(freeUrl)) {
+            BxsScheme.bxsSchemeJump(ajc$this.this$0.activity, freeUrl);
+        } else {
+            ajc$this.showNoLinkToast(v);
+        }
     }
 
     @Override
@@ -75,6 +89,26 @@
         }
     }
 
+    // Tells whether url holds anything to open; null and whitespace alone do not count as a link.
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Tells the user that there is nothing to open, and keeps the toast so that the next click can
+    // take it back.
+    private void showNoLinkToast(View v) {
+        noLinkToast = Toast.makeText(v.getContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT);
+        noLinkToast.show();
+    }
+
+    // Takes back the last message, so that repeated clicks do not queue up several of them.
+    private void cancelNoLinkToast() {
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+            noLinkToast = null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked, erased cast never fails, so the original throwable propagates.
